JsHelper starts loading its page when it is constructed, but nothing tells a caller when the page is usable. A call made too early runs before AppInterface exists, and its callback receives the same "null" as a function that returned nothing. Calls made before the page has loaded should wait and then run in the order they were made, and callers should be able to have their own code run at that point too. Calls on a loaded page should behave as they do now. Anything still waiting when clear takes effect is discarded without its callback being invoked.

The init block ends with web.loadHtml, which only starts a load. The constructor returns while the WebView is still fetching the page and its script, so for a while the JsHelper exists but AppInterface does not. Nothing in the class records whether that period is over. The WebViewClient logs onPageCommitVisible, but that callback means the page has begun to be drawn and does not promise that its script has run.

During that period call goes straight to web.evaluateJavascript. If the script runs before AppInterface is defined, it throws a ReferenceError inside the page. evaluateJavascript has no error channel, so the callback receives the string "null". The comment in call says that a function returning undefined also arrives as null, so the caller cannot distinguish "the page was not there yet" from "the function had nothing to return". The result also depends on timing, which makes the failure hard to reproduce.

Take call("foo", "{\"a\":1}") made on the line after construction, with foo returning its argument. Under the present lines the script JSON.stringify(AppInterface.foo(JSON.parse("{\"a\":1}"))) is handed to the WebView at once, and if the page has not loaded, the callback gets "null". Under the new lines the same script waits for onPageFinished and is evaluated then. The callback gets the JSON-encoded string "{\"a\":1}", including the surrounding quotes that the existing comment describes.

The same call made a minute later, on a loaded page, should not change at all. It has to reach evaluateJavascript before call returns, as it does today. For that reason I run the action directly when the page is ready and do not post it through handler every time. Posting would be a uniform rule, but it would delay every call by one trip through the looper and could reorder calls relative to other WebView work done by the caller.

The signal I rely on is onPageFinished. An ordinary script tag in the HTML has been fetched and executed by the time the page finishes loading, so AppInterface should be defined at that point. onPageCommitVisible is already overridden and would be a tempting hook, but it can fire while the script is still loading, which would only shorten the faulty period. I also do not compare the url argument with anything, because for HTML loaded from a string the reported URL depends on how the load was issued and need not match the base URL.

Another way would be to poll from the script itself, for example by testing typeof AppInterface and retrying later. That needs a delay, a retry limit and a decision about what happens when the limit is reached. The WebViewClient already receives the event I need, so a queue that it empties is simpler and has no timing constant to choose.

I keep the waiting work as plain actions, not as a special record for calls. Callers have the same need as call itself: a screen may want to enable a control, or issue a first batch of calls, once the page can answer. A public whenReady that takes a lambda covers that need, and call becomes one user of it. There is then a single queue, and a caller's action keeps its place between the calls made before and after it.

Order needs care while the queue is being emptied. Suppose A and B are waiting and A itself makes a call C. If pageReady were set before the loop, C would run immediately and overtake B. So runPending empties the queue first and sets pageReady only afterwards. C is appended while A runs, and the loop picks it up after B, so the order is A, B, C. If onPageFinished fires a second time, the loop finds nothing and the flag is simply set to true again.

The script string is built inside call, before anything waits, so the function name and params are fixed at the moment of the call. Only the evaluation is deferred. The createWebMessageChannel line follows evaluateJavascript today, and I move it together with the evaluation so that it keeps that position. I leave its behaviour alone, because its purpose is not obvious from these lines and this change has no reason to touch it.

The page may finish loading without a usable AppInterface, for instance when jsFileName names an asset that does not exist. A missing script should not stop onPageFinished, so waiting calls are still released, and they then give "null" as they do today. I do not try to turn that into a separate error, since the callback type is a ValueCallback of a string and existing callers probably treat null as an absent result.

clear also has to deal with the queue. CreateAlertViewModel keeps a nullable JsHelper and calls js?.clear(), and it may well do so before the page has loaded. The block that clear posts should drop the waiting actions before it finishes the WebView. Otherwise they would stay referenced, and a late page event could run them against a page that is going away. I do it inside the posted block because clear may be called from any thread, while the queue belongs to the main thread.

I considered invoking the dropped callbacks with null. That would bring back the ambiguity I want to remove, and it would call into an owner that is probably being torn down. Silence is the better contract as long as it is documented, so the comments on whenReady and clear both state it. The listener passed to clear is still invoked last, after web.finish().

Threading deserves a sentence in the comment on whenReady. WebView methods belong on the main thread, and onPageFinished arrives there too, so the queue and the flag need no lock if callers keep to that rule. The one difference is that an early call from a wrong thread no longer reaches the WebView immediately, so the WebView's own thread check does not catch it at that moment. Accepting calls from any thread would be a wider promise than call makes today, so I document the rule and leave it there.

A test on a device or emulator should construct a JsHelper on the main thread, make two calls and a whenReady request at once, and check that they complete in order with real results and not "null". A second case should let a waiting action make another call and confirm that it runs after those already queued. A third should call clear immediately after an early call and check that the clear listener runs while the call's callback does not. A last case should check that whenReady on a loaded page runs its action before it returns.

@@ -2,9 +2,11 @@
  * Runs bundled JavaScript in a private WebView and lets Kotlin call functions on the page's
  * AppInterface object. Construction enables JavaScript and DOM storage, installs logging clients,
  * exposes a JsInterface bridge and loads shared.html from assets as rewritten by prepareHtml. call
- * evaluates a script and passes the stringified result to an optional callback. clear removes the
- * bridge and finishes the WebView, so no call should follow it. Messages the page posts back
- * through the bridge are only logged by jsListener.
+ * evaluates a script and passes the stringified result to an optional callback. The page loads
+ * asynchronously, so calls made before it has finished loading wait and then run in the order they
+ * were made. whenReady lets callers run their own code at that point too. clear drops whatever is
+ * still waiting, removes the bridge and finishes the WebView, so no call should follow it. Messages
+ * the page posts back through the bridge are only logged by jsListener.
  */
 package com.lornenex.communicator.ui.core
 
@@ -42,6 +44,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val web = WebView(app)
 
+    // Actions requested before the page finished loading, oldest first. Like the WebView itself,
+    // the queue is used on the main thread only.
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // True once the page has finished loading and every waiting action has run. The page is loaded
+    // only once, so this never goes back to false.
+    private var pageReady = false
+
     private val jsListener = object : JsInterface.JsListener {
         override fun onMessage(message: JsMessage?) {
             logger.d("onMessage: $message")
@@ -75,6 +85,14 @@
             super.onPageCommitVisible(view, url)
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            logger.d("onPageFinished: $url")
+            super.onPageFinished(view, url)
+            // The page's script has been executed by now, so AppInterface can be used. The url is
+            // not checked, because it need not match the base URL for HTML loaded from a string.
+            runPending()
+        }
+
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             logger.d("onShouldInterceptRequest: ${request?.url}")
             return super.shouldInterceptRequest(view, request)
@@ -92,10 +110,26 @@
 
         // The base URL points inside the asset folder, so the page's relative script src resolves
         // to a bundled file such as shared/shared.js.
+        //
+        // The load goes on after the constructor returns. Until onPageFinished arrives, calls are
+        // kept in pending.
         web.loadHtml(prepareHtml(), "$ASSETS_PATH/$SHARED/")
     }
 
-    // Calls AppInterface.<function> in the page, passing params as parsed JSON and stringifying the result
+    // Runs action once the page has loaded and AppInterface can be used. On a loaded page the action
+    // runs before this function returns. Otherwise it waits behind the calls and actions requested
+    // earlier. An action still waiting when clear takes effect is dropped and never runs. Must be
+    // used on the main thread, like call.
+    fun whenReady(action: () -> Unit) {
+        if (pageReady) {
+            action()
+        } else {
+            pending.addLast(action)
+        }
+    }
+
+    // Calls AppInterface.<function> in the page, passing params as parsed JSON and stringifying the result.
+    // A call made before the page has loaded waits for it, see whenReady.
     fun call(function: String, params: String?, callback: ValueCallback<String?>? = null) {
         // Null params calls the function with no arguments. The JSON is passed as a quoted string
         // literal so its characters are never read as script. Example: call("foo", "{\"a\":1}") runs
@@ -105,6 +139,20 @@
         // AppInterface.
         val script = "JSON.stringify(AppInterface.$function($jsonParams))"
 
+        // The script is complete at this point, so only its evaluation waits for the page.
+        whenReady { evaluate(function, script, callback) }
+    }
+
+    // Runs every waiting action in order, then lets later ones run directly. The flag is set last,
+    // so a call made by one of these actions joins the end of the queue and overtakes nothing.
+    private fun runPending() {
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+        pageReady = true
+    }
+
+    private fun evaluate(function: String, script: String, callback: ValueCallback<String?>?) {
         // The script yields a string, so the value passed on is that string JSON-encoded again.
         // For example, a result of {"a":1} arrives as "{\"a\":1}" with surrounding quotes. A
         // function returning undefined arrives as null.
@@ -122,6 +170,12 @@
         // This is posted to the main looper, so clear may be called from any thread. The listener
         // runs only after the bridge is removed and the WebView is finished.
         handler.post {
+            // Calls still waiting for the page are dropped without invoking their callbacks, since
+            // the owner is done with the page and may already be torn down.
+            if (pending.isNotEmpty()) {
+                logger.d("clear dropped: ${pending.size}")
+                pending.clear()
+            }
             web.removeJavascriptInterface(jsInterface)
             web.finish()
             listener?.invoke()
